On the group-buy merchant password reset form, the reset button becomes active as soon as both password fields contain anything. A three-character password, or two passwords that differ, passes the form's own check, although the field hint asks for 8-32 characters with letters and digits.

The button should be active only when the new password meets that rule and the confirmation matches it. While a filled-in password field is wrong, a short message under that field should say why, so the merchant can correct it before submitting. Conditions on the mobile number, the code and a running submit stay as they are.

The form decides whether a reset may be submitted in one expression, `canSubmit`. It wants a non-blank `mobile`, a `code` of at least six characters, a non-empty `password`, a non-empty `confirm` and no submit in progress. The comment above it admits that only non-emptiness of the passwords is checked. The hint on the new password field, however, promises a stricter rule: 8-32 characters, containing letters and digits. The button state and the hint therefore contradict each other, and the cause is simply that `canSubmit` never looks at the content of either password.

Take a filled mobile, the code "123456", the password "abc" and the confirmation "xyz". Under the present expression every term is true, so the button is active, even though the password is five characters short, has no digit and does not match its confirmation. The screen model probably rejects this on submit, and it should keep whatever check it has. Still, both facts are known while the merchant is typing, and an active button tells them the form is ready when it is not.

Tightening `canSubmit` alone would swap one problem for another. A merchant who mistyped the confirmation would face a disabled button with no reason given, and could no longer tap it to get an answer. So the check has to produce an explanation as well as a yes or no. I want one function per field that returns the message to display, or null when there is nothing to complain about. `canSubmit` then requires both results to be null, and the same two values drive the text under the fields. The button and the messages cannot drift apart, because they read the same result.

An empty field needs separate treatment. Showing a complaint on a form nobody has touched would be unfriendly, so both functions return null for an empty input of their own. That means a null result does not prove the field is filled, and the existing `isNotEmpty()` terms must stay in `canSubmit`. If the confirmation is filled while the new password is still empty, the two do differ, and the mismatch message appears.

With the new lines, "abc" and "xyz" give the length message under the first field and the mismatch message under the second, and `canSubmit` is false. The password "abcdefgh", entered twice, is eight characters long and matches, but has no digit, so it gets the message about letters and digits and the button stays disabled. "abcdefgh1", entered twice, produces no message, and with the mobile and code filled `canSubmit` is true, exactly as it is today.

I considered hiding the mismatch while the confirmation is still a correct beginning of the password, which would avoid a message during ordinary typing. But someone who stops one character short would then have a disabled button and no explanation, which is the very situation I am trying to avoid. A message that disappears on the last keystroke is the better trade. For the character classes I use `isLetter()` and `isDigit()`, which also accept characters outside ASCII. The form should not block a password that a later check might accept, so it is safer for this one to be the more lenient of the two.

The messages go between the form rows rather than inside them, so they do not depend on how `MerchantFormRow` lays out its content. Each is a small line of text in the accent colour, present only when there is a problem. The comment on `canSubmit` has to change too, since its statement about non-emptiness becomes false. The login screen opens this one with no arguments, and nothing about that changes.

Tests should pin down the boundaries of the password rule: lengths 7 and 33 are rejected, while 8 and 32 are accepted when a letter and a digit are both present. They should also cover letters only, digits only, and an empty value giving no message. For the confirmation, the cases are equal, different, empty, and filled while the password is empty. A check that editing the first password after a match brings the mismatch back would also be worthwhile, because both fields feed that result.

@@ -76,12 +76,18 @@
             if (done) AppNavigator.pop()
         }
 
+        // Null means there is nothing to complain about. The same values are shown under the
+        // fields below, so a button disabled by a bad password always comes with its reason.
+        val passwordProblem = newPasswordProblem(password)
+        val confirmProblem = confirmPasswordProblem(password, confirm)
+
         // For example, a filled mobile with code "12345" (length 5) gives false, while a six-digit
-        // code gives true if both passwords are non-empty and no submit is running. Only
-        // non-emptiness of the passwords is checked here. The !submitting term keeps the button
-        // disabled during a request, which stops a second submit.
+        // code gives true if both passwords are filled in without a problem and no submit is
+        // running. An empty password has no problem text, so emptiness is checked separately. The
+        // !submitting term keeps the button disabled during a request, which stops a second submit.
         val canSubmit = mobile.isNotBlank() && code.length >= 6 &&
-            password.isNotEmpty() && confirm.isNotEmpty() && !submitting
+            password.isNotEmpty() && passwordProblem == null &&
+            confirm.isNotEmpty() && confirmProblem == null && !submitting
 
         Column(
             modifier = Modifier.fillMaxSize().background(GroupBuyColors.pageBg)
@@ -160,6 +166,7 @@
                             hint = "8-32 \u4f4d\uff0c\u542b\u5b57\u6bcd\u548c\u6570\u5b57"
                         )
                     }
+                    passwordProblem?.let { PasswordProblemText(it) }
                     MerchantFormRow(label = "\u786e\u8ba4\u5bc6\u7801") {
                         GbMerchantPasswordField(
                             value = confirm,
@@ -167,6 +174,7 @@
                             hint = "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801"
                         )
                     }
+                    confirmProblem?.let { PasswordProblemText(it) }
                 }
 
                 // Shows whatever error text the model currently holds.
@@ -193,6 +201,29 @@
             }
         }
     }
+}
+
+// Checks the rule given in the new password field's hint. An untouched, empty field returns null
+// so that a fresh form shows no complaint.
+private fun newPasswordProblem(password: String): String? = when {
+    password.isEmpty() -> null
+    password.length !in 8..32 -> "新密码需为 8-32 位"
+    password.none { it.isLetter() } || password.none { it.isDigit() } -> "新密码需同时包含字母和数字"
+    else -> null
+}
+
+// Any filled confirmation that differs from the password is a problem, a half-typed one included.
+private fun confirmPasswordProblem(password: String, confirm: String): String? =
+    if (confirm.isEmpty() || confirm == password) null else "两次输入的密码不一致"
+
+@Composable
+private fun PasswordProblemText(text: String) {
+    Text(
+        text = text,
+        color = GroupBuyColors.accent,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 6.dp)
+    )
 }
 
 @Composable
